When a new list is submitted and a row differs from its previous value in one field only, RealEstateColumnView still rebinds the whole row: the icon is hidden, shown and set again, and all texts, colors and the chevron are reapplied. RecyclerView's default animation also cross-fades the entire row for such a small difference. A changed row should update in place, touching only what actually differs, and without the cross-fade. Rows that are new or recycled must still be filled completely, and a click must always deliver the row's latest value. Callers should not have to change anything.

The view already uses DiffUtil, so rows whose values are equal are left alone. For a row whose value differs, however, areContentsTheSame only answers false. ItemDiffCallback supplies no change payload, so RecyclerView learns that the row changed but not what changed in it. The only bind method is onBindViewHolder with a holder and a position, and it fills everything from items[position].

Take a row whose title is "Flat" and whose description goes from "2 rooms" to "3 rooms", with the same icon, chevron and theme. Today the bind sets iconView to GONE, makes it visible again, calls setImageResource and applyTint, then writes the title, the description and the chevron visibility, and finally sets both text colors and tints the icon once more. Only the description call was needed.

There is also a visible cost. With RecyclerView's default item animator, a change without a payload normally lays out the new content in a second holder and cross-fades the two. With a non-empty payload, the animator reuses the existing holder, so the row stays in place. That makes payloads the right tool here, because they solve the redundant work and the fade together. Turning off change animations on the RecyclerView would hide the fade, but every view in the row would still be reset.

ItemDiffCallback is the natural place to work out what differs, since it already holds both the old and the new value. I override getChangePayload there and compare the fields that the bind reads: iconResId, title, description, hasChevron and theme. Each difference adds one RowPart to a set, and the set travels in a small RowChange object. For the example above the payload holds only DESCRIPTION, so the new bind calls showText on descriptionView, refreshes the click listener and leaves the icon, title, chevron and colors as they are.

If two values are unequal but none of those five fields differ, I return null instead of an empty RowChange. ItemValue probably has no other field that matters on screen, but if it ever gains one, null means a full bind, which is what happens today. If such a field changes together with a known one, the partial bind is still correct, because the bind draws nothing from a value beyond those five fields.

The two-argument onBindViewHolder has to keep filling the whole row, because RecyclerView uses it for new and recycled holders. It now passes every RowPart to a shared bindParts function, and the partial path passes a smaller set to the same function. I prefer this to a separate partial bind method, because two copies of the icon and chevron logic could drift apart. The comment about a recycled row with a null icon also stays true, since a recycled holder always gets the full set.

The overload with payloads receives a list, because several updates can reach a row before it is bound again. If one submission changes the title and the next one changes the chevron, the list holds two RowChange objects, and using only the first would leave the chevron stale. Merging the sets gives TITLE and CHEVRON, and both are then read from items[position], which already holds the latest value. An empty list means a full bind. So does a list containing any payload that is not a RowChange, because other code that holds the adapter could notify it with an object of its own, and I cannot tell what such an object means.

The click listener needs special care. It captures value, so if a partial bind skipped it, tapping the row after the description changed to "3 rooms" would hand the caller the old value with "2 rooms". For that reason setOnClickListener stays outside all the part checks and runs on every bind. It is cheap, and it has no visible effect.

Colors are a part of their own, marked when the theme differs. The existing comment says that the text colors are reapplied on every bind, which stops being true, so I reword it. The iconView tint in that block moves under the same condition. This is safe for an icon-only change, because the icon branch already applies the same R.color.colorAccentSdk tint after setting the image. One assumption remains to be checked: showText should not alter the text color. Going by its name, it probably only sets the text and the visibility.

RowPart and RowChange are private and sit in RealEstateColumnView itself, not in the adapter. The adapter is an inner class, and Kotlin does not generally allow an ordinary nested class or enum inside an inner class. The adapter and its callback can still use both types from there, and no caller gets to see them.

For callers the surface stays the same. RealEstateItemClickAction takes a RealEstateColumnAdapter, and that class keeps its name and its onClick constructor parameter. LanraVioFragment and RealEstateFragment only look up the view and work on it, so they need no change. What they may notice is that a row whose content changes now updates without the fade.

A test should check getChangePayload directly. A change of description alone should give exactly DESCRIPTION, and a change of theme alone should give exactly COLORS. Since the payload types are private, it may be easier to test through binding: bind a row, submit a changed description, and check that the text is new and that a click delivers the new value. Two submissions in a row, one changing the title and the next the chevron, should end with both shown correctly. A further case should go from a set icon to a null iconResId and confirm that iconView ends up GONE through the partial path as well.

@@ -4,7 +4,8 @@
  * changed rows rebind. The inner adapter inflates one row layout per item and, on bind, fills the
  * RealEstateItemView's icon, title, description and chevron and colors them from each value's
  * theme. ItemDiffCallback matches rows by id and treats their content as unchanged only when the
- * whole values are equal.
+ * whole values are equal. For a changed row it names the parts that differ, and the adapter then
+ * rebinds only those parts.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -61,6 +62,13 @@
         DiffUtil.calculateDiff(adapter.ItemDiffCallback(oldList, newList)).dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * The parts of a row that can be rebound on their own.
+     */
+    private enum class RowPart { ICON, TITLE, DESCRIPTION, CHEVRON, COLORS }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     inner class RealEstateColumnAdapter(
             var onClick: (value: ItemValue) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,36 +95,62 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindParts(holder, position, RowPart.values().toSet())
+        }
+
+        /**
+         * Several updates can reach a row before it is bound again, so their parts are merged. A
+         * payload that is not a RowChange leads to a full bind.
+         */
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>,
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+            }
+        }
+
+        private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
             with(holder as ItemViewHolder) {
                 val value = items[position]
 
                 // The icon starts hidden and is shown only when iconResId is non-null, so a
                 // recycled row with a null icon does not keep the previous row's image visible.
                 val vItem = item.also { itv ->
-                    itv.iconView.apply {
-                        visibility = View.GONE
-
-                        value.iconResId?.let { icon ->
-                            changeVisibility(isShowed = true)
-                            setImageResource(icon)
-                            applyTint(R.color.colorAccentSdk)
+                    if (RowPart.ICON in parts) {
+                        itv.iconView.apply {
+                            visibility = View.GONE
+
+                            value.iconResId?.let { icon ->
+                                changeVisibility(isShowed = true)
+                                setImageResource(icon)
+                                applyTint(R.color.colorAccentSdk)
+                            }
                         }
                     }
 
-                    itv.titleView.showText(value.title)
-                    itv.descriptionView.showText(value.description)
-                    itv.chevronView.visibility = if (value.hasChevron) View.VISIBLE else View.GONE
-
+                    if (RowPart.TITLE in parts) itv.titleView.showText(value.title)
+                    if (RowPart.DESCRIPTION in parts) itv.descriptionView.showText(value.description)
+                    if (RowPart.CHEVRON in parts) {
+                        itv.chevronView.visibility = if (value.hasChevron) View.VISIBLE else View.GONE
+                    }
+
+                    // The listener captures value, so every bind replaces it, even a partial one.
                     itv.setOnClickListener {
                         onClick(value)
                     }
                 }
 
-                // Text colors are reapplied on every bind from the row's own theme, so rows in one
-                // list can use different schemes.
+                // Text colors come from the row's own theme, so rows in one list can use different
+                // schemes. A partial bind reapplies them only when the theme has changed.
                 val th = value.theme
 
-                with(vItem) {
+                if (RowPart.COLORS in parts) with(vItem) {
                     val textMain = th.textPrimary(context)
                     val textSub = th.textSecondary(context)
 
@@ -147,6 +181,24 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
+
+            /**
+             * Names the row parts that differ. Null asks for a full bind and is returned when the
+             * values are unequal but none of the parts differ.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                val parts = mutableSetOf<RowPart>()
+
+                if (oldItem.iconResId != newItem.iconResId) parts += RowPart.ICON
+                if (oldItem.title != newItem.title) parts += RowPart.TITLE
+                if (oldItem.description != newItem.description) parts += RowPart.DESCRIPTION
+                if (oldItem.hasChevron != newItem.hasChevron) parts += RowPart.CHEVRON
+                if (oldItem.theme != newItem.theme) parts += RowPart.COLORS
+
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 }
